The app tests in this suite all wait on the server stand-ins through the same two helpers. Each helper has its own hard-coded ten-second limit, and their failure reports say almost nothing. `waitFor` only says "timed out waiting for the app". `handleReply` fails with a bare assertion that gives no message at all.

On a slow build machine the fixed limit cannot be raised without editing the base class. When a wait does fail, nothing says which reply was missing or what the app last told the user.

Wanted:
- The wait limit can be set per run with the `servertest.timeout.ms` system property, keeping ten seconds as the default.
- Timeout failures name the limit, the awaited reply code where there is one, and the latest toast.

Both helpers in the base class do the same kind of work. `waitFor` idles the main looper in a loop, sleeping 20 ms between rounds, until the condition holds or the deadline passes. `handleReply` sleeps until the handler has a message with the given `what` queued, then asserts that it does and idles the looper once. Each computes its deadline as `System.currentTimeMillis() + 10000`. So the ten-second limit appears twice as a bare literal, and nothing outside the class can change it.

The failure side is weak in both. `waitFor` ends with `fail("timed out waiting for the app")`, which is identical for every condition in every test. `handleReply` calls `assertTrue(handler.hasMessages(what))` with no message. A missing reply therefore surfaces as an `AssertionError` with a null message, and the reply code the test was waiting for does not appear in the report.

These tests talk over real sockets to the server stand-ins on free local ports, and the replies arrive on background threads. How long a reply takes depends on the machine, so a fixed limit that suits a developer laptop may be too tight elsewhere.

Half of the conditions callers wait on are about the toast the app shows. One waits until the latest toast equals `get_info_erro`. Another waits for `sending_sms` while the code button is disabled. A third simply waits until any toast is non-null. When such a wait fails, the most useful fact is which toast the app actually showed, and today that fact is lost.

I want one limit shared by both helpers. It should be read once, when the class loads, from the system property `servertest.timeout.ms`, and fall back to 10000 ms. `Long.getLong(name, default)` fits this: it already returns the default when the property is absent or not a number.

A value of zero or below would make `handleReply`'s loop skip sleeping entirely and assert at once. It would also leave `waitFor`'s loop with no time to run at all. Such a value is never useful, so I treat anything that is not positive as the default too. The limit lives in a private static field filled by a small private method. It stays private because callers have no need to reference it by name.

For the messages, I add one private helper that reports the latest toast. It uses `ShadowToast.getTextOfLatestToast()`, which callers of this class already use. It returns "; latest toast: " with the text in quotes, or "; no toast shown" when the text is null. Both failure messages end with it:
- `waitFor` fails with "timed out after <limit> ms waiting for the app" plus the toast part.
- `handleReply` uses the message form of `assertTrue`, covered by the existing static import of `org.junit.Assert.assertTrue`. Its text is "no reply <what> queued for the handler within <limit> ms" plus the toast part.

The only new import is `org.robolectric.shadows.ShadowToast`. I also extend the class comment to mention the property, since that is where someone running the suite will look.

I considered other ways. One is to give each helper a timeout parameter. That would push the choice into every test, and the need is per machine, not per test. Another is an overload of `waitFor` taking a description string. That would still leave every existing call with the generic message. The toast, by contrast, improves every existing call without touching any of them.

Nothing callers rely on changes. The signatures of `waitFor(BooleanSupplier)` and `handleReply(Handler, int)` stay as they are, and the default limit stays at ten seconds. Success paths behave as before: the looper idling, the 20 ms sleeps, the early return in `waitFor` and the single idle after the assertion in `handleReply` are all untouched. Only the text of a failure differs.

For the property to reach these tests, the build's test task probably has to forward it as a system property into the forked test JVM. That still has to be checked, but the default keeps things working if it does not. Robolectric probably resets toast state between tests, so the reported toast should belong to the failing test.

Two examples make the difference concrete:
- An alarms test awaits reply 1029 from `getAlarmlistHandler`, and the server never answers. Today, after about ten seconds, the failure is an `AssertionError` with no message. Afterwards, with no property set, the message reads "no reply 1029 queued for the handler within 10000 ms; no toast shown".
- A test waits for a toast equal to the `get_info_erro` string, but the app shows some other text. Today it fails with "timed out waiting for the app". Afterwards it fails with "timed out after 10000 ms waiting for the app; latest toast: " followed by the quoted text that actually appeared. Run with `-Dservertest.timeout.ms=30000`, both helpers wait up to thirty seconds and the messages say 30000.

A test of this base class should pin down three things:
- A condition that never holds fails with a message naming the limit and the latest toast.
- `handleReply` on a `what` that never arrives names that code in its failure.
- A non-numeric or non-positive property value leaves the limit at 10000.

@@ -17,16 +17,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServers;
 import stubserver.WatchServer;
 
-/** Runs the app under Robolectric against the server stand-ins, started on free ports of this machine. */
+/**
+ * Runs the app under Robolectric against the server stand-ins, started on free ports of this machine.
+ * How long to wait for the app is read from the system property servertest.timeout.ms (10000 by default).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
+	private static final long DEFAULT_TIMEOUT_MS = 10000;
+	private static final long TIMEOUT_MS = timeout();
+
 	protected static StubServers servers;
+
+	/** The wait limit from servertest.timeout.ms, or the default when it is absent, not a number or not positive. */
+	private static long timeout() {
+		long ms = Long.getLong("servertest.timeout.ms", DEFAULT_TIMEOUT_MS);
+		return ms > 0 ? ms : DEFAULT_TIMEOUT_MS;
+	}
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -63,7 +76,7 @@
 
 	/** Runs the main looper until the condition holds, as replies come in from the server. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -75,16 +88,23 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for the app");
+		fail("timed out after " + TIMEOUT_MS + " ms waiting for the app" + latestToast());
 	}
 
 	/** Waits until the server's reply is queued for the handler, then lets the main looper handle it. */
 	protected static void handleReply(Handler handler, int what) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!handler.hasMessages(what) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		assertTrue(handler.hasMessages(what));
+		assertTrue("no reply " + what + " queued for the handler within " + TIMEOUT_MS + " ms" + latestToast(),
+				handler.hasMessages(what));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** What the app last showed the user, to tell apart the ways a wait can fail. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "; no toast shown" : "; latest toast: \"" + text + "\"";
+	}
 }
